When the rejection modal receives a state it cannot present, nobody finds out. A state with no matching sheet leaves the view empty, with no message and no dismissal, so the caller's flow stays on that state. A seller or buyer state with a blank order id still opens a sheet, and its refresh requests carry that blank id.

In both cases we want no sheet, a warning in the device log that says what was wrong and on which page, and the caller's dismiss callback invoked once so that the flow can be reset. Valid states must behave as before.

The modal picks its content with a `when` over the latest value of `modalState`. The final branch is `else -> Unit`, so a state that is neither `Gone` nor one of the known sheets composes nothing and tells nobody. The user sees an empty view, exactly as for `Gone`, while the flow still holds a value that means something should be open. The KDoc says that this function never emits `Gone` and relies on the caller to reset the flow. The caller normally does that in `onDismiss`, which only a closing sheet triggers, and here there is no sheet to close.

That leftover value matters because a `StateFlow` conflates equal values. If the caller sets an equal state again, nothing is emitted, so a second attempt is as silent as the first. Calling `onDismiss` gives the caller its usual opportunity to return to `Gone`, after which the next attempt is a real change.

A blank order id is the other gap. The buyer sheet's refresh callback passes `sheetState.orderId` straight to `onRefresh`, so a `Buyer` state with order id `""` and ad id `77` opens a sheet and would request a refresh for `""`. No order can sensibly be identified that way, and the resulting failure probably surfaces far from the code that built the state. With the new check, the same state on a page called `chat` shows no sheet, logs "Buyer cancellation sheet has a blank order id, ad id 77, page chat" and calls `onDismiss`. With order id `A-12`, the check returns null and the state reaches the `when` unchanged. The seller state gets the same check with its own wording.

I considered throwing from the `else` branch. That would make the mistake loud, but it would take down the whole screen because an optional sheet could not open, which is worse for the user than a missing sheet. A new error callback parameter would let callers choose, but it would complicate a signature that ends in lambdas, where trailing-lambda and positional calls are easily broken. The existing `onDismiss` already means that the flow should be reset, so it fits the recovery, and a warning through the platform `Log` covers the diagnosis. If the program has its own logging wrapper, which still has to be checked, the single `Log.w` call is the place to swap.

Neither the warning nor `onDismiss` may run directly in composition, since composition can repeat and the callback probably writes to the very flow being collected. A `LaunchedEffect` keyed on the state runs after composition, and once for as long as that state stays. A different bad state restarts it, and so does the same bad state arriving again after `Gone`. If a caller ignores `onDismiss`, the view simply stays empty, because a state that cannot be shown is replaced by `Gone` before the `when`. That makes the `else` branch unreachable in practice, so it gets a comment saying so.

The decision itself goes into a plain function that returns a message or null, separate from the Compose code. For an unknown state the message contains the class name, which is what a developer needs to find the missing branch. The KDoc also has to change, because `onDismiss` no longer follows only from closing a sheet. A caller that records dismissals as user actions would notice this, so the documentation states it plainly.

Tests should pin down that `Gone` yields null, that `Seller` and `Buyer` yield null for a real order id and a message for both `""` and `"  "`, and that the message carries the ad id. A Compose test should emit a buyer state with a blank id and assert that no sheet appears and that `onDismiss` is called exactly once, even after a recomposition. It should then emit `Gone` followed by the same bad state and expect a second call.

@@ -6,6 +6,8 @@
  */
 package com.norravia.delivery.orderrejection.xmlwiring
 
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -14,9 +16,15 @@
 import com.norravia.design.core.compose.withOlxTheme
 import kotlinx.coroutines.flow.StateFlow
 
+private const val LOG_TAG = "UnifiedRejectionModal"
+
 /**
  * Callers drive visibility by emitting states. Closing a sheet only calls onDismiss, and this
  * function never emits Gone itself, so the caller must reset the flow to hide the sheet.
+ *
+ * A state with a blank order id or without a matching sheet shows nothing. It is logged as a
+ * warning and onDismiss is called once for it, although no sheet was open, so that the caller
+ * resets the flow.
  */
 fun ComposeView.setupUnifiedRejectionModal(
     modalState: StateFlow<OrderRejectionBottomSheetState>,
@@ -33,8 +41,21 @@
         // Collection pauses while the lifecycle is below STARTED, so after a resume only the
         // latest state is shown.
         val state = modalState.collectAsStateWithLifecycle().value
+        val problem = displayProblemOf(state)
 
-        when (val sheetState = state) {
+        if (problem != null) {
+            // Runs after composition and once per state, so a recomposition neither logs the
+            // problem again nor dismisses twice.
+            LaunchedEffect(state) {
+                Log.w(LOG_TAG, "$problem, page $touchPointPage")
+                onDismiss()
+            }
+        }
+
+        // A state that cannot be shown renders like Gone until the caller resets the flow.
+        val shownState = if (problem == null) state else OrderRejectionBottomSheetState.Gone
+
+        when (val sheetState = shownState) {
             // Gone renders nothing, which removes any sheet that was shown from the composition.
             OrderRejectionBottomSheetState.Gone -> Unit
 
@@ -58,7 +79,26 @@
                 onRefresh = { onRefresh(sheetState.orderId) }
             )
 
+            // Not reached in practice, because an unknown state is replaced by Gone above.
             else -> Unit
         }
     }
 }
+
+/**
+ * Explains why no sheet can be shown for [state], or returns null when nothing is wrong. Gone is
+ * not a problem, because the caller asked for an empty view.
+ */
+internal fun displayProblemOf(state: OrderRejectionBottomSheetState): String? = when (state) {
+    OrderRejectionBottomSheetState.Gone -> null
+
+    is OrderRejectionBottomSheetState.Seller ->
+        "Seller rejection sheet has a blank order id, ad id ${state.adId}"
+            .takeIf { state.orderId.isBlank() }
+
+    is OrderRejectionBottomSheetState.Buyer ->
+        "Buyer cancellation sheet has a blank order id, ad id ${state.adId}"
+            .takeIf { state.orderId.isBlank() }
+
+    else -> "No order rejection sheet for state ${state.javaClass.name}"
+}
